The app-update notification can go missing or look broken when no banner image is available. If the image load is cancelled, nothing is posted at all. If the loader hands back no bitmap, the expanded view has an empty picture area. The update should always be announced, with the description shown instead.

Today loadAndShowUpdate passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and that callback is the only path to showUpdateNotification. The loader probably routes a failed load to the decoded fallback drawable through onLoadingComplete. A cancelled load is different: it goes to onLoadingCancelled, which the listener inherits as a no-op. So if the load is cancelled, the update notification is silently never posted, and the user never learns that an update or a downloaded APK is waiting. Separately, showUpdateNotification always builds a BigPictureStyle and calls bigPicture(bigIcon) without looking at the bitmap. If the fallback decode also yields nothing, the expanded notification probably shows an empty picture area and no description.

I handle both cases in the same way. onLoadingCancelled calls showUpdateNotification with a null bitmap. showUpdateNotification then picks its style from the bitmap. With a bitmap it builds the same BigPictureStyle as now, with the same title, summary and picture. Without one it builds a BigTextStyle with the same title and summary, and app.description as the expanded text. I prefer this to retrying the load or posting a bare notification. The notification keeps its title, its content intent and its fixed id 439041126, and only the expanded body changes. Both style classes are nested in NotificationCompat, so no import is needed, and the builder's setStyle takes the common NotificationCompat.Style type.

Example: a load that completes with a banner bitmap gives exactly the notification it gives today. A load that is cancelled gives no notification today. With the new lines it gives one under id 439041126, titled with the app name and expanding to app.description. For a download-pending update the summary stays null, as the existing comment notes. A completion with a null bitmap today gives a picture style around a null picture. Now it gives the text style. The javadoc says the notification appears after the load finished or failed. It has to mention cancellation too.

A test should pin down three things. A cancelled load still posts id 439041126. A null bitmap produces a BigTextStyle whose big text is the description. A real bitmap still produces BigPictureStyle.

@@ -33,7 +33,8 @@
 
     /**
      * A null size leaves sizing to the image loader. The notification is posted only from the
-     * callback, so it appears after the load has finished or failed.
+     * callback, so it appears after the load has finished, failed or been cancelled. Without a
+     * banner the notification still appears, with the description as expanded text.
      */
     public void loadAndShowUpdate(AppInfo app) {
         loadImageWithFallback(
@@ -44,6 +45,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         showUpdateNotification(app, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showUpdateNotification(app, null);
                     }
                 });
     }
@@ -56,10 +62,22 @@
         // summary is null.
         Intent intent = buildIntent(bundle);
         String title = context.getString(R.string.app_name);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
-        style.setSummaryText(intent.getStringExtra("desc"));
-        style.bigPicture(bigIcon);
+        NotificationCompat.Style style;
+        if (bigIcon != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(intent.getStringExtra("desc"));
+            pictureStyle.bigPicture(bigIcon);
+            style = pictureStyle;
+        } else {
+            // No banner could be had, not even the fallback: show the description as expanded
+            // text instead of an empty picture area.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.setSummaryText(intent.getStringExtra("desc"));
+            textStyle.bigText(app.description);
+            style = textStyle;
+        }
         NotificationCompat.Builder builder =
                 createBuilder().setSmallIcon(PushUtils.getSmallIconRes()).setStyle(style).setContentIntent(broadcastPendingIntent(intent));
         setTitleAndText(builder, title, app.description);
